When a server answers a LocateRequest with LOC_NEEDS_ADDRESSING_MODE, the client switches the connection to the named addressing disposition and locates again. It does this without limit. If the server names a disposition the target was already sent in, whether it repeats the same one or alternates between two, the client keeps sending LocateRequests until the stack overflows. The client should instead give up with a clear CORBA system exception, COMPLETED_NO, once a server asks again for a form it has already been given. A server that asks for a new form should still get one retry.

Today locate writes the target with `connection.getAddressingDisposition()`, sends the LocateRequest and reads the status. On LOC_NEEDS_ADDRESSING_MODE it reads a short, stores it on the connection with `setAddressingDisposition`, and calls `locate(ior, delegate)` again. Nothing records which dispositions this locate has already sent. A reply that names the disposition just used therefore produces the very same request on the next call. A server that ping-pongs between two dispositions does the same over two calls. Each round costs a network exchange and a stack frame. The only way out is a StackOverflowError thrown from deep inside the ORB, and that is not a CORBA exception a caller is prepared for.

Take a connection already in disposition 0, facing a server that always answers LOC_NEEDS_ADDRESSING_MODE with 0. Under the present lines the first reply sets 0, which changes nothing, and the recursion sends the identical message again, forever. Under the new lines the first LocateRequest records 0 as tried. The reply asks for 0, which is already in the set, so locate throws MARSHAL with COMPLETED_NO right after one exchange.

The ordinary case must not change. Take a connection in disposition 0 and a server that asks for 1 and then answers OBJECT_HERE. Today locate returns the IOR after two exchanges, and the connection is left in disposition 1. With the change, the set holds 0 after the first request. The reply asks for 1, which is not in the set, so the disposition is stored on the connection and the request is sent again. That second request adds 1, gets OBJECT_HERE and returns the same IOR. The result is the same, the connection is left in the same state, and later requests keep using disposition 1 as the comment on that case promises.

To track what was tried, I keep the public `locate(IOR, ClientDelegate)` exactly as ClientDelegate calls it, `clientGIOP.locate(remote, this)`, and have it start a private overload with an empty set. Each pass of the overload adds the disposition it is about to write. The retry passes the same set down. Converting the recursion into a while loop would work equally well. It would also force re-indenting the whole body of the method for no gain in behaviour, because the recursion depth is now bounded by the number of distinct dispositions the server can name. In practice that is probably the three GIOP defines, since writeTarget probably rejects anything else.

I considered a fixed retry counter. The set states the real condition instead: asking again for a form already sent can never lead anywhere new. A counter would either cut off a legitimate switch or allow pointless repeats. Comparing only against the current disposition would be smaller. It would miss the alternating case, though: sent 0, asked for 1, sent 1, asked for 0, and so on, which loops just as surely.

For the exception I choose MARSHAL. TRANSIENT would invite the caller to retry, and a retry against the same server gets the same answer. OBJECT_NOT_EXIST, which the default branch throws, would wrongly claim the object is gone. The failure is that no encoding of the target this client can produce satisfies the server, and that is a marshalling problem. COMPLETED_NO is right because a LocateRequest invokes nothing on the target. The minor code continues the file's own series after 0x4942F302 and 0x4942F303, so it is 0x4942F304. MARSHAL needs an import, and the set needs HashSet and Set.

One detail concerns types. The set holds Short, while `getAddressingDisposition` may report the value as a short or as an int. Casting it to short before adding works either way, and `in.read_short()` already gives a short. So `contains(needed)` compares like with like after boxing. An int in the set would never equal a boxed Short, and the check would silently never fire.

There is also an edge case with connections. The retry calls getConnection again. If the old connection closed in between, a fresh connection probably starts in its default disposition and loses the one just set. Today that too could loop. Now the fresh connection's disposition goes into the set. If the server then asks again for a disposition already tried, locate ends with MARSHAL rather than spinning.

The comments have to follow the code. The header comment speaks of retrying with another addressing form, and it should say the retry happens once per form. The javadoc of locate should name the new exception. The comment on the LOC_NEEDS_ADDRESSING_MODE case should explain why a repeated request ends the locate.

A test should script a server that answers LOC_NEEDS_ADDRESSING_MODE with the disposition the connection already uses. It should check that MARSHAL with minor code 0x4942F304 and COMPLETED_NO comes back after a single exchange. A second script alternates between two dispositions and should fail on the second reply. A third asks for a new disposition once and then answers OBJECT_HERE. It should get the original IOR back and leave the connection in the requested disposition.

@@ -2,7 +2,8 @@
  * Client side of GIOP for this ORB: requests and locate requests reach their targets through one
  * cached connection per host and port. createRequest hands the work to ClientRequestImpl. locate
  * builds a LocateRequest itself, sends it, and reads the reply's status. The status decides
- * whether to return the reference, follow a forward, throw, or retry with another addressing form.
+ * whether to return the reference, follow a forward, throw, or retry with another addressing form,
+ * once for each form.
  */
 package com.ibm.rmi;
 
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TRANSIENT;
@@ -70,10 +74,20 @@
 
     /**
      * Sends a LocateRequest: the same IOR when the object is here, the new one when it is
-     * forwarded.
+     * forwarded. A server that asks for an addressing disposition the target was already sent in
+     * during this locate raises MARSHAL, COMPLETED_NO, instead of being asked again.
      */
     public IOR locate(IOR ior, ClientDelegate delegate) {
+        return locate(ior, delegate, new HashSet<Short>());
+    }
+
+    /**
+     * One LocateRequest of a locate, given the addressing dispositions that the earlier requests
+     * of the same locate were sent in.
+     */
+    private IOR locate(IOR ior, ClientDelegate delegate, Set<Short> triedDispositions) {
         Connection connection = getConnection(ior);
+        triedDispositions.add((short) connection.getAddressingDisposition());
         int requestId = connection.nextRequestId();
         EncapsOutputStream m = Connection.message(orb, Message.GIOPLocateRequest);
         m.write_ulong(requestId);
@@ -98,9 +112,16 @@
             throw ClientResponseReader.readSystemException(in, null);
         case LocateReplyMessage.LOC_NEEDS_ADDRESSING_MODE:
             // The server names the addressing disposition it needs. It is stored on the
-            // connection, so later requests use it too, and the locate is sent again.
-            connection.setAddressingDisposition(in.read_short());
-            return locate(ior, delegate);
+            // connection, so later requests use it too, and the locate is sent again. A
+            // disposition this locate already sent the target in would only bring the same reply
+            // back, so asking for it again ends the locate instead of repeating it forever.
+            short needed = in.read_short();
+            if (triedDispositions.contains(needed)) {
+                throw new MARSHAL("LOC_NEEDS_ADDRESSING_MODE repeats disposition " + needed,
+                        0x4942F304, CompletionStatus.COMPLETED_NO);
+            }
+            connection.setAddressingDisposition(needed);
+            return locate(ior, delegate, triedDispositions);
         // Also taken by any status value not listed above.
         default: // LocateReplyMessage.UNKNOWN_OBJECT
             throw new OBJECT_NOT_EXIST("UNKNOWN_OBJECT", 0x4942F303, CompletionStatus.COMPLETED_NO);
